The default string manager can be read while its custom message bundles are being changed, and a reader may then see a state nobody asked for. While the bundles are being replaced, a message lookup can find no custom bundles at all, or only the first few, and so pick the wrong text. Two simultaneous appends can also register one name twice, so that removing it once leaves it in place.

Each append, replacement or removal should take effect as a whole. If one fails part way, the earlier names should stay. Search order, skipping of nulls and duplicates, and the null result for no bundles must stay as they are.

The default string manager keeps its custom bundle names in a CopyOnWriteArrayList, which suggests that somebody already expected reads and writes to overlap. That list makes each single call on it safe, but the operations of this class consist of several calls. setCustomMessageBundles clears the list and then appends name by name, appendCustomMessageBundles asks contains and then calls add, and getCustomMessageBundlesIter asks isEmpty and then takes an iterator. Between any two of those calls another thread can step in.

Replacement is the worst case. Say the list holds A and B, and someone sets C and D. Under the present lines the list goes through four states: A and B, then nothing, then C alone, then C and D. A reader arriving in the second state gets null, which is the answer for "no custom bundles", and one arriving in the third gets an iterator over C only. Neither answer matches anything a caller configured. Under the new lines a reader gets either A and B or C and D, because the new list is complete before it is put into the field.

The append path has a quieter fault. Suppose two threads both append app.Msgs to an empty list. Both can see contains return false, and both then add, so the list holds app.Msgs twice despite the check meant to prevent it. A later removeCustomMessageBundle("app.Msgs") drops only the first occurrence, and the name is still searched. With writers taking turns, the second append starts from a list that already has the name and adds nothing, so one removal is enough.

This matters because the manager is shared. StringManager stores the result of StringManagerFactory.getFactory().create() in mInst, so probably one instance serves every thread that asks for a message. Reads are likely to be far more frequent than changes to the bundle list, and I want them to stay free of locking.

The simplest repair would be to make all four methods synchronized, but that does not suit the read side: every lookup would queue for the lock, and the iterator is used after the method has returned, so it would need a snapshot anyway. Keeping the CopyOnWriteArrayList and using addIfAbsent would cure the duplicates but not the gap during replacement. I prefer a volatile field holding a list that is never altered once published. Writers take mWriteLock, build a fresh ArrayList and assign it in one step. As every write now copies the whole list itself, the copy-on-write class has nothing left to contribute and goes, along with its import.

Append and replacement differ only in where they start: one from the current names, the other from none. A small helper, replaceBundles, takes that starting list and the names to add, and keeps the existing rule of skipping nulls and names already present, in the order given. The lock is a private object and not the manager itself, so that it cannot get entangled with whatever locking other code may do on the instance.

The null cases need care. Appending null does nothing today and must go on doing nothing, whereas setting null empties the list, because the clear happens before the append looks at its argument. I keep that by treating a null argument to the setter as an empty list. In the getter I read the field once into a local variable, so the emptiness test and the iterator refer to the same list. At present a clear between the two calls can yield an iterator with no elements where null is the promised answer.

Iterators already handed out behave as before. A CopyOnWriteArrayList iterator walks the contents as they were when it was made and refuses remove with UnsupportedOperationException. An iterator over an unmodifiable list that nobody changes afterwards does the same on both counts. One difference is visible to callers: if walking the given ArrayList throws, for instance because another thread is modifying it, the assignment is never reached and the earlier names remain, where today the setter would already have cleared them.

A test should pin the sequential behaviour first: order kept, nulls and repeats skipped, null from the getter when empty, and setting null as a way to clear. Then one thread should switch repeatedly between A, B and C, D while another collects the names from the getter and checks that it only ever sees one of those two pairs, never null. A further case can take an iterator, replace the bundles, and check that the iterator still delivers the old names.

@@ -1,16 +1,17 @@
 package oracle.jbo.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Makes the {@link StringManager} of an application. The factory class is
  * named by the system property {@link #PN_FACTORY_CLASS}; without it the
  * default factory makes a string manager whose custom message bundles (the
  * names of bundles searched before the one a message names) are kept in a
- * list, in the order they were given.
+ * list, in the order they were given. That manager may be read while its
+ * bundles are changed: a reader sees each change as a whole or not at all.
  */
 public abstract class StringManagerFactory
 {
@@ -50,37 +51,68 @@
   /** The default string manager: custom bundle names in a list. */
   static final class DefaultStringManager extends StringManager
   {
-    private final List mCustomBundles = new CopyOnWriteArrayList();
+    /** Held by every method that changes the bundle names. */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * The bundle names in search order. The list held here is never altered:
+     * a change builds a new list and puts it here in one step, so that a
+     * reader needs no lock.
+     */
+    private volatile List mCustomBundles = Collections.EMPTY_LIST;
+
+    /**
+     * Puts a new list in place: the names of base, then those of added that
+     * are not in it yet. The caller holds mWriteLock.
+     */
+    private void replaceBundles(List base, List added)
+    {
+      List names = new ArrayList(base);
+      for (Iterator it = added.iterator(); it.hasNext(); )
+      {
+        Object name = it.next();
+        if (name != null && !names.contains(name))
+        {
+          names.add(name);
+        }
+      }
+      mCustomBundles = Collections.unmodifiableList(names);
+    }
 
     public void appendCustomMessageBundles(ArrayList messageBundles)
     {
       if (messageBundles != null)
       {
-        for (Iterator it = messageBundles.iterator(); it.hasNext(); )
+        synchronized (mWriteLock)
         {
-          Object name = it.next();
-          if (name != null && !mCustomBundles.contains(name))
-          {
-            mCustomBundles.add(name);
-          }
+          replaceBundles(mCustomBundles, messageBundles);
         }
       }
     }
 
     public void setCustomMessageBundles(ArrayList messageBundles)
     {
-      mCustomBundles.clear();
-      appendCustomMessageBundles(messageBundles);
+      List given = messageBundles != null ? messageBundles : Collections.EMPTY_LIST;
+      synchronized (mWriteLock)
+      {
+        replaceBundles(Collections.EMPTY_LIST, given);
+      }
     }
 
     public void removeCustomMessageBundle(String resourceName)
     {
-      mCustomBundles.remove(resourceName);
+      synchronized (mWriteLock)
+      {
+        List names = new ArrayList(mCustomBundles);
+        names.remove(resourceName);
+        mCustomBundles = Collections.unmodifiableList(names);
+      }
     }
 
     public Iterator getCustomMessageBundlesIter()
     {
-      return mCustomBundles.isEmpty() ? null : mCustomBundles.iterator();
+      List names = mCustomBundles;
+      return names.isEmpty() ? null : names.iterator();
     }
   }
 }
